The STATETRANSITIONRATES entity exposes its twenty-two transition rates only through twenty-two separately named getters and setters. Any code that sums, averages, validates or fills the rates has to spell out every accessor by hand, and adding or reordering a rate means touching each of those places. We want the rates to be readable and writable by their column number, 1 to 22 as in TIMERATE1 to TIMERATE22, and obtainable together in column order. The table mapping, the JSON shape and the existing accessors, equals, hashCode and toString must stay as they are.

Today the entity holds its rates in twenty-two separate Double fields, timerate1 through timerate22, each tied to its column by a @TableField annotation and each reached only through its own getTimerateN and setTimerateN. The numbering in the field names and column names is the only thing that connects the rates as a series, and nothing in the class uses it. A caller that wants to treat the rates as a series has only two options. It can write out all twenty-two calls, or it can fall back on reflection over method names. The first is long and easy to get wrong by skipping or repeating a number. The second is slow and only fails at runtime.

The class's own comments already show how costly hand enumeration is. The comment on timerate22 warns that a new rate column needs its field, getter, setter and an entry in each of toString, equals and hashCode. Callers outside the class would pay the same price again every time they want all the rates.

What I want is access by column number: a getter and a setter that take the 1-based position, plus a way to copy all rates out at once in column order. I keep the index 1-based on purpose. The columns are TIMERATE1 to TIMERATE22 and the fields follow them, so getTimerate(7) should mean the same thing as getTimerate7(). A 0-based index would put a constant off-by-one between the number a developer reads in the schema and the number they pass.

I considered turning the storage into a Double array and deriving the named accessors from it. That would break the mapping. Each @TableField sits on its own field, and MyBatis-Plus builds its column list from the declared fields. An array field would need a type handler and a different stored format, and a saved row must not change shape. So the twenty-two fields stay, and the indexed methods dispatch to them with a switch. A switch over the int is plain, has no reflection, and makes a missing case easy to spot next to the field list.

Naming matters because of what frameworks infer from method names. A no-argument method called getTimerates() would be a JavaBean getter. Jackson would add a "timerates" property to every serialized entity, and the MyBatis reflector would register a property of that name. So the method that copies all rates out is named toTimerateArray(), which neither treats as a property. The indexed getTimerate(int) takes a parameter, and setTimerate(int, Double) takes two. Neither framework treats those as property accessors, so the JSON output and result mapping do not change.

I also add a public static final TIMERATE_COUNT of 22. It states the valid upper bound once, and the exception message and Javadoc use it. It is static, and MyBatis-Plus probably skips static fields when it builds table info, just as it already does for serialVersionUID. So it does not become a column. That still has to be checked against the MyBatis-Plus version in use, but serialVersionUID sitting unmapped in the same class is good evidence.

Out-of-range indexes are the main edge case. Both indexed methods reach a default branch for anything other than 1 to 22 and throw an IndexOutOfBoundsException built by one private static helper, so the two methods produce the same message. For getTimerate(0) the message reads "Timerate index 0 is outside 1..22". A negative index or 23 fails the same way. The setter throws before assigning anything, so a bad index leaves the entity untouched. I prefer failing loudly to returning null, because null is already a meaningful value here: it is what a SQL NULL in the column arrives as. A null return for a bad index would be indistinguishable from an empty rate.

Null and unusual values pass straight through. setTimerate(5, null) clears timerate5 exactly as setTimerate5(null) does, and NaN and infinities are accepted as the named setters accept them. getTimerate returns the boxed Double, so the existing warning about unboxing a null into a primitive double applies unchanged.

For toTimerateArray I return a new Double[] built from the fields in column order, with element 0 holding timerate1 and element 21 holding timerate22. Writing into the array does not touch the entity, which keeps the method free of the aliasing surprises the class already documents for recorddate. I thought about returning a List from Arrays.asList. But that is a fixed-size view whose writes go to the backing array, not to the entity, and callers might well expect writes to reach the entity. A plain array copy is honest about being a snapshot.

Two examples. Take an entity where timerate1 is 0.25 and everything else is null. Today the only way to get that value by number is getTimerate1(), and a loop over the rates has no way in. With the new lines, getTimerate(1) returns 0.25, getTimerate(2) returns null, and getTimerate(23) throws with the message "Timerate index 23 is outside 1..22". toTimerateArray() returns an array of length 22 with 0.25 at position 0 and null at every other position. Second example: after setTimerate(3, 1.0), getTimerate3() returns 1.0. Because equals compares timerate3 with Double.equals, the entity now differs from a copy whose timerate3 is still null, exactly as if setTimerate3(1.0) had been called.

Nothing existing changes behaviour. The named getters and setters stay as they are. equals, hashCode and toString still cover the same twenty-eight fields in the same order, and the new constant is not an instance field, so it does not take part in them. The mapper's listZdyztzhl still returns a List of this entity, and the service implementation built on ServiceImpl keeps working, because the mapped fields and their annotations stay the same.

Some comments need mending because the new accessors make them incomplete or wrong. The header comment says plain getters and setters carry values in and out, and should also mention access by number and the array copy. The comment on the timerateN fields should say that N is also the index of the indexed accessors. The comment on timerate22 lists what a new rate column needs. It must now also list a case in both switches, an element in toTimerateArray and a raised TIMERATE_COUNT, or the new column will not be reachable by number. The comment on setTimerate22 calls it the last setter, which stops being true once setTimerate(int, Double) follows it, so that wording goes.

A test should pin down that getTimerate(n) and getTimerateN() agree for all twenty-two n, by setting distinct values through the named setters and reading them back by index. It should also check the reverse through setTimerate and the named getters. It should check that 0, -1 and 23 throw IndexOutOfBoundsException from both methods, and that a failed setTimerate leaves equals and hashCode unchanged. Finally, it should check that toTimerateArray has length TIMERATE_COUNT, is in column order, and is a fresh copy each time.

@@ -2,7 +2,9 @@
  * Maps one row of the STATETRANSITIONRATES table to a mutable Java object, using MyBatis-Plus
  * annotations to tie each field to a named column. The row holds a numeric key, four string
  * identifiers, a record date and twenty-two nullable Double rate values. Plain getters and setters
- * carry values in and out. The inherited Model base gives instances persistence methods that use
+ * carry values in and out, and the rates can also be read and written by their 1-based column
+ * number or copied out together in column order. The inherited Model base gives instances
+ * persistence methods that use
  * the mapping declared here. The class also defines toString, equals and hashCode, and all three
  * cover every one of the twenty-eight mapped fields.
  */
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of TIMERATEn columns mapped by this entity. The indexed rate accessors accept
+     * positions from 1 to this value, matching the column numbers. Being static, it is not mapped.
+     */
+    public static final int TIMERATE_COUNT = 22;
+
+    /**
      * Marks ID as the primary key column that key-based operations match on. No type attribute is
      * given, so key assignment follows the annotation's default. The wrapper type Long lets null
      * stand for a row whose key is not yet set.
@@ -60,8 +68,9 @@
     private Date recorddate;
 
     /**
-     * Each timerateN field maps to the column TIMERATEN with the same N. A SQL NULL in the column
-     * arrives as a null Double, and equals, hashCode and toString each handle null explicitly.
+     * Each timerateN field maps to the column TIMERATEN with the same N, and N is also its index
+     * for getTimerate(int) and setTimerate(int, Double). A SQL NULL in the column arrives as a null
+     * Double, and equals, hashCode and toString each handle null explicitly.
      */
     @TableField("TIMERATE1")
     private Double timerate1;
@@ -129,7 +138,8 @@
     /**
      * Each of toString, equals and hashCode lists fields by hand. A new rate column therefore
      * needs its field, getter, setter and an entry in all three methods, or two rows differing
-     * only in that column would compare equal.
+     * only in that column would compare equal. It also needs a case in both indexed accessors, an
+     * element in toTimerateArray and a raised TIMERATE_COUNT, or it cannot be reached by number.
      */
     @TableField("TIMERATE22")
     private Double timerate22;
@@ -260,6 +270,39 @@
     }
 
     /**
+     * Returns the rate stored for column TIMERATE{index}, so getTimerate(7) gives the same value
+     * as getTimerate7(). The index is 1-based to match the column numbers; any value outside 1 to
+     * TIMERATE_COUNT throws IndexOutOfBoundsException. A NULL column comes back as null.
+     */
+    public Double getTimerate(int index) {
+        switch (index) {
+            case 1: return timerate1;
+            case 2: return timerate2;
+            case 3: return timerate3;
+            case 4: return timerate4;
+            case 5: return timerate5;
+            case 6: return timerate6;
+            case 7: return timerate7;
+            case 8: return timerate8;
+            case 9: return timerate9;
+            case 10: return timerate10;
+            case 11: return timerate11;
+            case 12: return timerate12;
+            case 13: return timerate13;
+            case 14: return timerate14;
+            case 15: return timerate15;
+            case 16: return timerate16;
+            case 17: return timerate17;
+            case 18: return timerate18;
+            case 19: return timerate19;
+            case 20: return timerate20;
+            case 21: return timerate21;
+            case 22: return timerate22;
+            default: throw timerateIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Setters assign without checks, so null and any other value are accepted as given.
      */
     public void setId(Long id) {
@@ -379,10 +422,64 @@
     }
 
     /**
-     * Last setter. Every setter writes one field only, with no side effects on the others.
+     * Every setter writes one field only, with no side effects on the others.
      */
     public void setTimerate22(Double timerate22) {
         this.timerate22 = timerate22;
+    }
+
+    /**
+     * Stores a rate by its 1-based column number, so setTimerate(7, v) has the same effect as
+     * setTimerate7(v). Like the named setters it accepts null, NaN and infinities unchecked. An
+     * index outside 1 to TIMERATE_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTimerate(int index, Double timerate) {
+        switch (index) {
+            case 1: this.timerate1 = timerate; break;
+            case 2: this.timerate2 = timerate; break;
+            case 3: this.timerate3 = timerate; break;
+            case 4: this.timerate4 = timerate; break;
+            case 5: this.timerate5 = timerate; break;
+            case 6: this.timerate6 = timerate; break;
+            case 7: this.timerate7 = timerate; break;
+            case 8: this.timerate8 = timerate; break;
+            case 9: this.timerate9 = timerate; break;
+            case 10: this.timerate10 = timerate; break;
+            case 11: this.timerate11 = timerate; break;
+            case 12: this.timerate12 = timerate; break;
+            case 13: this.timerate13 = timerate; break;
+            case 14: this.timerate14 = timerate; break;
+            case 15: this.timerate15 = timerate; break;
+            case 16: this.timerate16 = timerate; break;
+            case 17: this.timerate17 = timerate; break;
+            case 18: this.timerate18 = timerate; break;
+            case 19: this.timerate19 = timerate; break;
+            case 20: this.timerate20 = timerate; break;
+            case 21: this.timerate21 = timerate; break;
+            case 22: this.timerate22 = timerate; break;
+            default: throw timerateIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the twenty-two rates as a new array in column order, element 0 holding timerate1.
+     * The array is a copy: writing into it leaves this entity unchanged. Null rates stay null.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public Double[] toTimerateArray() {
+        return new Double[]{
+                timerate1, timerate2, timerate3, timerate4, timerate5, timerate6,
+                timerate7, timerate8, timerate9, timerate10, timerate11, timerate12,
+                timerate13, timerate14, timerate15, timerate16, timerate17, timerate18,
+                timerate19, timerate20, timerate21, timerate22
+        };
+    }
+
+    /**
+     * Builds the exception both indexed accessors throw, so their messages stay identical.
+     */
+    private static IndexOutOfBoundsException timerateIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Timerate index " + index + " is outside 1.." + TIMERATE_COUNT);
     }
 
     @Override
